Replaying NoteListContent, NameListRow or RenderNonBlankItems through ComposeSlotLambda2 is easy to get wrong. If a caller passes the three values in the order the composable itself takes them, with the last one typed as Modifier, the first two end up in each other's fields. The code compiles, and the mistake only surfaces as a ClassCastException on recomposition. There should be a way to build the replay for these three calls with arguments in the composable's own order, types checked by the compiler, and no id to remember. Existing constructor calls must keep behaving exactly as they do now.

ComposeSlotLambda2 holds three values as plain Objects and casts them back when invoke runs, so everything depends on each value sitting in the field its branch reads. The constructor that takes the Modifier last puts its first parameter in secondArg and its second in thirdArg. That suits composables whose first argument is read from secondArg. NoteListContent, NameListRow and RenderNonBlankItems work the other way round: each casts thirdArg for its first argument and secondArg for its second.

What makes this a trap rather than a mere oddity is overload resolution. There is also an overload taking three Objects that stores its first argument in thirdArg, which is the layout these branches want. But once the third value has the static type Modifier, Java picks the overload with the Modifier parameter as the more specific one. A caller who writes the arguments in the composable's order and means the all-Object overload silently gets the other one. Whether the code is right then hangs on the declared type of a local variable, and nothing at the call site hints at that.

Take NoteListContent with a state, a listener, a modifier typed as Modifier, changed bits 4 and id 11. Written in that order, the constructor stores the state in secondArg and the listener in thirdArg. On invoke, the branch casts thirdArg to LiveGenerateNoteViewState, finds the listener and throws ClassCastException, unless one object happens to implement both types. With noteListContent(state, listener, modifier, 4), the listener goes to secondArg and the state to thirdArg, so the same casts succeed. The mask is untouched by this: flags becomes 5 and the rewritten value handed to the composable is 3, just as for a correctly built instance today.

I want a static factory for each of the three calls, with parameters in the composable's order and in the types the branch casts to. Each one swaps the first two values itself and supplies the id. Wrong argument types then fail at compile time instead of during recomposition. Because the modifier parameter is declared as Modifier, the factory always resolves to the Modifier-last constructor, even when the value passed is null, so its body needs no cast to steer the overload choice.

The tempting alternative is to change the branches so they read the fields in the other order. That would break any caller that already compensates for the present layout, and such callers probably exist. Adding more typed constructors is also possible, but the class is already hard to read because its overloads differ only in parameter types and order, and another one could change how an existing call resolves. Named static methods cannot take part in constructor resolution, so every current construction keeps its meaning. The callers I know of pass a modifier last with ids 15, 16, 17 and 20, and they are unaffected.

RenderNonBlankItems is reachable through two ids, 18 and 19, which make the same call. One factory is enough, and I pick 18. Offering both would force callers to choose between two things that do not differ. Id 19 stays in place for whoever passes it directly.

The explanation should also sit where people will trip over it. The comment on the Modifier-last constructor gets a warning about the overload preference and points to the factories, and each of the three branches says which factory fills its fields. Those notes matter because the ids are written as literals in the factories, so anyone renumbering or reordering a branch needs to know that something else relies on it.

A test should build each of the three through its factory and check that firstArg holds the modifier, secondArg the listener, style or handler, and thirdArg the state or list. These fields are public, so that needs no composition. It is also worth checking that changedFlags is stored as given, and that invoking with a Composer reaches the intended composable, since only this last check covers the id. One more assertion on the Modifier-last constructor, confirming that its first argument still lands in secondArg, would pin the behaviour existing callers depend on.

@@ -85,7 +85,10 @@
 
     /**
      * The Modifier comes last here but still goes to firstArg; the first parameter becomes
-     * secondArg and the second becomes thirdArg.
+     * secondArg and the second becomes thirdArg. Java prefers this overload to the all-Object one
+     * whenever the third argument is typed as Modifier, so the calls that read their first
+     * argument from thirdArg come out swapped if written in their own order. Use noteListContent,
+     * nameListRow or nonBlankItems for those.
      */
     public ComposeSlotLambda2(Object secondArg, Object thirdArg, Modifier firstArg, int changedFlags, int id) {
         this.id = id;
@@ -93,6 +96,31 @@
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Replays NoteViews.NoteListContent. The parameters follow the order of that call; the state
+     * is stored in thirdArg and the listener in secondArg, where case 11 reads them.
+     */
+    public static ComposeSlotLambda2 noteListContent(LiveGenerateNoteViewState state, PageEventListener listener, Modifier modifier, int changedFlags) {
+        return new ComposeSlotLambda2(listener, state, modifier, changedFlags, 11);
+    }
+
+    /**
+     * Replays ParticipantSheets.NameListRow. The parameters follow the order of that call; the
+     * names are stored in thirdArg and the style in secondArg, where case 14 reads them.
+     */
+    public static ComposeSlotLambda2 nameListRow(List names, NameRowStyle style, Modifier modifier, int changedFlags) {
+        return new ComposeSlotLambda2(style, names, modifier, changedFlags, 14);
+    }
+
+    /**
+     * Replays CallHistoryUiUtils.RenderNonBlankItems. The parameters follow the order of that
+     * call; the items are stored in thirdArg and the handler in secondArg, where case 18 reads
+     * them. Case 19 makes the same call, so it needs no factory of its own.
+     */
+    public static ComposeSlotLambda2 nonBlankItems(List items, ItemClickHandler clickHandler, Modifier modifier, int changedFlags) {
+        return new ComposeSlotLambda2(clickHandler, items, modifier, changedFlags, 18);
     }
 
     // Each case forces the changed bit and regroups the per-parameter change bits before recomposing.
@@ -230,6 +258,8 @@
                 int flags = this.changedFlags | 1;
                 int lowBits = 0x12492492 & flags;
                 int highBits = 0x24924924 & flags;
+                // The first argument comes from thirdArg and the second from secondArg;
+                // noteListContent fills the fields to match.
                 NoteViews.NoteListContent((LiveGenerateNoteViewState) this.thirdArg, (PageEventListener) this.secondArg, (Modifier) this.firstArg, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return unit2;
             }
@@ -259,6 +289,7 @@
                 int flags = this.changedFlags | 1;
                 int lowBits = 0x12492492 & flags;
                 int highBits = 0x24924924 & flags;
+                // Same field order as case 11; nameListRow fills the fields to match.
                 ParticipantSheets.NameListRow((List) this.thirdArg, (NameRowStyle) this.secondArg, (Modifier) this.firstArg, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return unit2;
             }
@@ -295,6 +326,8 @@
                 int flags = this.changedFlags | 1;
                 int lowBits = 0x12492492 & flags;
                 int highBits = 0x24924924 & flags;
+                // Same field order as case 11; nonBlankItems fills the fields to match. Case 19
+                // makes the same call.
                 CallHistoryUiUtils.RenderNonBlankItems((List) this.thirdArg, (ItemClickHandler) this.secondArg, (Modifier) this.firstArg, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return unit2;
             }
